When a doctor with a stored token opens the app and the doctor record cannot be loaded, the splash screen closes at once. A short network failure therefore ends the launch. A token that the server keeps refusing ends every launch, and the user never reaches the login screen. After a failed load, the splash should stay open, show the error message, and let the user try again, go to code login, or leave. Successful launches and launches without a token must keep opening the same screens as today.

The session check in checkTokenUserInfo has two outcomes once its delay is over. With an empty token it starts CodeLoginActivity and finishes. With a stored token it calls getDoctorInfo, and onSuccess picks the next screen from idStatus. The weak spot is onError, whose only statement is finish(). The comment there says the error was shown as a toast and the splash closes so that the app can be opened again, so the only recovery on offer is a fresh launch.

That is poor for a transient failure and worse for a lasting one. If the request times out once, the user has to find the icon and start over. If the server refuses the stored token every time, each launch reads the same non-empty token, takes the same else branch and ends in the same finish(). Nothing on this path clears the token or opens CodeLoginActivity. The common observer, or a layer below it, may already treat an expired login specially, and that still has to be checked, but this screen should not depend on it.

The user needs three choices after a failure: repeat the request, log in again, or leave. Retrying covers a dropped connection, logging in covers a token that no longer works, and leaving keeps the result that finish() gives today. I don't want to guess which case applies from errorMsg. It is a plain string meant for people, and matching on its text would break as soon as the wording changed.

An automatic retry is the obvious alternative, but it does nothing for a refused token and only postpones the problem when the device is offline. Sending every failure straight to CodeLoginActivity is also wrong, because a doctor with a valid token would have to log in again after one bad connection. A dialog with explicit choices treats both situations fairly, and it adds no request that the user did not ask for.

To repeat the request, I need it as a function of its own. Today it sits inside the block passed to postDelayed, so the only way to run it again would be to call checkTokenUserInfo and wait another 500 ms. I move it into loadDoctorInfo, which the delayed block calls for a stored token and the dialog calls for a retry. Each call builds a new request and a new observer, so a retry does not reuse an observer that has already received its error.

Opening code login is now needed in two places, the empty-token branch and the dialog, so the startActivity and finish pair goes into openCodeLogin. I leave the stored token alone when the user picks login from the dialog. A successful login probably overwrites it, and if the user abandons the login, the next launch can still try the old token, which may have failed only because of the network. Clearing it here would throw away a session that might be perfectly good.

Inside onSuccess, the routing must give the same results. The present code wraps a when in a null check, and both the else branch of the when and the else of the null check start UserInfoActivity. A Kotlin when with string branches sends a null subject to else, so a single when covers both cases. While the block is moving anyway, I drop the outer check, which leaves the profile screen as the one fallback. The analytics user id is still set before any screen opens, and finish() still follows every branch.

For example, a record with idStatus "3" starts AuditActivity today with the extras idStatus "3" and msgContent, and then the splash finishes. The new when takes the same "1", "3" branch with the same two extras and the same finish. A record whose idStatus is null goes through the outer else to UserInfoActivity today, and it reaches UserInfoActivity through the else of the when afterwards.

The failing case is where the behaviour differs. Suppose onError receives "timeout". Under the present lines the splash finishes and no screen follows. Under the new lines showLoadFailedDialog shows a dialog with "timeout" as its message, and the splash waits behind it. Choosing 重试 runs loadDoctorInfo again, 重新登录 starts CodeLoginActivity and finishes, and 退出 finishes just as onError does now. If the retry fails as well, the dialog simply comes back with the new message.

The dialog must not be cancelable. If Back could dismiss it, the user would be left on a splash with no request running and no button to press, which is worse than closing. With setCancelable(false), every way out of the dialog goes through one of the three buttons. I use the platform AlertDialog because its title, message and three buttons are all this needs, and no new layout is required. The texts are written directly in Chinese, in the language the app speaks to its users, and showing errorMsg keeps the reason readable after the toast has gone.

Showing a window brings a lifetime question that finish() never raised. The request can fail after the activity is already finishing or destroyed, for instance when the system recreates the splash while the call is in flight. Calling finish() then is harmless, but showing a dialog on a destroyed activity throws. So showLoadFailedDialog returns early when isFinishing or isDestroyed is true. A recreated splash probably runs its own session check, so nothing useful is lost by staying silent in the old instance.

The opposite order matters too. If the activity is destroyed while the dialog is on screen, the dialog's window leaks. I keep the dialog in the field loadFailedDialog and dismiss it in onDestroy before calling super. Its buttons dismiss it on their own, so the field matters only for this path. Dismissing a dialog that has already closed does nothing, which means onDestroy needs no extra state to know whether it is still showing.

The comments need attention as well. The remark in onError about closing so that the app can be opened again becomes false and goes away with the line it explains. The header describes how the review status picks a screen but says nothing about a failed load, so it gains a sentence about the dialog. The comments on the status values and on finishing after every branch stay true and move along with their code.

SplashActivityTest already launches this activity with an intent, so the new behaviour can be pinned there. A failed request should leave the activity unfinished with a dialog showing, retry should issue a second request, login should start CodeLoginActivity and finish, and exit should finish without starting anything. A retry that succeeds should route by idStatus like a first attempt. An error that arrives after the activity is destroyed should show nothing. If a test there currently expects a failed load to finish the splash, that expectation has to change, because this is the one outcome meant to differ.

@@ -3,10 +3,12 @@
  * user cannot leave it by accident. On the first launch it shows the agreement dialog; third-party
  * setup and the session check wait until the user accepts. The session check waits half a second,
  * then either opens code login when no token is stored or loads the doctor's record. The record's
- * review status decides between the main screen, the audit screen and the profile screen.
+ * review status decides between the main screen, the audit screen and the profile screen. When the
+ * record cannot be loaded, a dialog offers to try again, to log in again or to leave.
  */
 package com.zz.doctors.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.SpannableStringBuilder
@@ -41,6 +43,9 @@
 
 class SplashActivity : AppActivity() {
 
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView() {
@@ -82,6 +87,9 @@
 
     @Deprecated("")
     override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
 
     }
@@ -134,6 +142,11 @@
         }
     }
 
+    private fun openCodeLogin() {
+        startActivity(CodeLoginActivity::class.java)
+        finish()
+    }
+
     private fun checkTokenUserInfo() {
         // A Handler created without arguments posts to the looper of the current thread, here the
         // main thread. That lets the delayed block start activities after 500 ms.
@@ -143,52 +156,65 @@
             // A token that was never saved reads as the empty default and goes to code login. A
             // stored token is checked against the server before any screen is chosen.
             if (token.isEmpty()) {
-                startActivity(CodeLoginActivity::class.java)
-                finish()
+                openCodeLogin()
             } else {
-                RxHttpUtils.createApi(UserApi::class.java)
-                        .getDoctorInfo()
-                        .compose(Transformer.switchSchedulers())
-                        .subscribe(object : MyCommonAllObserver<BaseData<ResponseDoctorInfo>>() {
-                            override fun onSuccess(data: BaseData<ResponseDoctorInfo>) {
-                                val doctorInfo: ResponseDoctorInfo = data.data
-                                val idStatus = doctorInfo.idStatus
-                                GrowingIO.getInstance().setUserId(doctorInfo.doctorId)
-                                // The status strings "0" and "2" open MainActivity. "1" and "3"
-                                // open AuditActivity with the status and message passed along, so
-                                // "3" arrives there as idStatus "3". Any other value, or null,
-                                // opens UserInfoActivity.
-                                if (idStatus != null) {
-                                    when (idStatus) {
-                                        "0", "2" -> {
-                                            startActivity(MainActivity::class.java)
-                                        }
-                                        "1", "3" -> {
-                                            startActivity(Intent(this@SplashActivity, AuditActivity::class.java).apply {
-                                                putExtra("idStatus", idStatus)
-                                                putExtra("msgContent", doctorInfo.msgContent)
-                                            })
-                                        }
-                                        else -> {
-                                            startActivity(UserInfoActivity::class.java)
-                                        }
-                                    }
-                                } else {
-                                    startActivity(UserInfoActivity::class.java)
-                                }
-                                // The splash finishes after every branch, so Back from the next
-                                // screen does not come back here.
-                                finish()
-                            }
-
-                            override fun onError(errorMsg: String) {
-                                // The error was shown as a toast; the splash closes so the app
-                                // can be opened again.
-                                finish()
-                            }
-
-                        })
+                loadDoctorInfo()
             }
         }, 500)
     }
+
+    /**
+     * Loads the doctor's record and opens the screen that fits its review status. Runs once per
+     * session check and again each time the user chooses to retry.
+     */
+    private fun loadDoctorInfo() {
+        RxHttpUtils.createApi(UserApi::class.java)
+                .getDoctorInfo()
+                .compose(Transformer.switchSchedulers())
+                .subscribe(object : MyCommonAllObserver<BaseData<ResponseDoctorInfo>>() {
+                    override fun onSuccess(data: BaseData<ResponseDoctorInfo>) {
+                        val doctorInfo: ResponseDoctorInfo = data.data
+                        val idStatus = doctorInfo.idStatus
+                        GrowingIO.getInstance().setUserId(doctorInfo.doctorId)
+                        // The status strings "0" and "2" open MainActivity. "1" and "3" open
+                        // AuditActivity with the status and message passed along, so "3" arrives
+                        // there as idStatus "3". Any other value, or null, opens UserInfoActivity.
+                        when (idStatus) {
+                            "0", "2" -> startActivity(MainActivity::class.java)
+                            "1", "3" -> startActivity(Intent(this@SplashActivity, AuditActivity::class.java).apply {
+                                putExtra("idStatus", idStatus)
+                                putExtra("msgContent", doctorInfo.msgContent)
+                            })
+                            else -> startActivity(UserInfoActivity::class.java)
+                        }
+                        // The splash finishes after every branch, so Back from the next screen
+                        // does not come back here.
+                        finish()
+                    }
+
+                    override fun onError(errorMsg: String) {
+                        showLoadFailedDialog(errorMsg)
+                    }
+
+                })
+    }
+
+    /**
+     * Keeps the splash open after a failed load and lets the user choose how to go on. The dialog
+     * cannot be cancelled, because the splash behind it has nothing to press.
+     */
+    private fun showLoadFailedDialog(errorMsg: String) {
+        // The request may fail after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("医生信息加载失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadDoctorInfo() }
+                .setNeutralButton("重新登录") { _, _ -> openCodeLogin() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
 }
